The write-back path of the kick cache repeats itself. Appending a freshly stored kick to an already-loaded list is spelled out twice: once for the identity cache and once for the guild member id cache. Each copy has its own lookup, null check and lock on the list. The two caches are also built with near-identical builder calls. A future fix to how a cached list is updated, or to how the caches are configured, would have to be made twice and kept in step by hand. Collapse each repetition into one shared path, with no change in behaviour.

Today `addCache` does the same job twice. It looks up a list in a cache's synchronous view with `getIfPresent` and skips it when the result is null. Otherwise it locks the list and adds the kick. The first copy does this for the identity cache, with a key rebuilt through `JavaUserIdentity.of` from the kick's UUID, name and a null third part. The second copy sits inside the `isPresent` check and does it for the guild member id cache. The two blocks differ only in the cache and the key. They even share one local variable, `list`, which the second copy reassigns. The constructor has the same pattern: two `Caffeine.newBuilder().buildAsync` calls whose loaders differ only in which `getKicks` overload they forward to.

The cost is not size but drift. The comments that explain the locking and the skip-when-not-loaded rule sit on the first copy only, and the second copy relies on the reader carrying them over. If someone later changes how a list is updated, say by swapping the list rather than mutating it, they could easily fix one cache and not the other. The two indexes would then disagree about the same kick. The same holds for the builders. A size bound or an expiry added to one and forgotten on the other would make the two lookups behave differently for no visible reason.

I will pull the append into one private static generic method. It takes an `AsyncLoadingCache<K, List<Kick>>`, a key of type `K` and the kick. It does the lookup and the early return on null, then the synchronized add. `addCache` shrinks to two calls. The first passes the rebuilt identity key and is unconditional. The second stays inside the existing `isPresent` check and passes `getGuildMemberId().get()`. I keep the `isPresent`/`get` form rather than moving to a callback style, because that is how the file already uses the optional. It also avoids guessing which optional type the model returns. The comment about the rebuilt identity key stays at the call site, because it concerns that key only. The skip-and-lock comments move into the shared method, where they now cover both caches.

For construction I add a second private static generic factory. It takes a `Function<K, CompletableFuture<List<Kick>>>` and returns `Caffeine.newBuilder().buildAsync((key, executor) -> loader.apply(key))`. The comment about there being no size or expiry limit moves there, since the factory is now the only place a cache is configured. The constructor calls it once per index, each with a one-argument lambda to the matching `getKicks` overload. I use lambdas rather than `base::getKicks`, because the method is overloaded and a plain lambda with the target type from the field assignment reads clearly. It also resolves to the right overload without a type witness. This needs an import of `java.util.function.Function`.

I considered a single method that updates both caches in one place from the kick alone. That would bury the one real difference, that the guild member id is optional, inside a helper. It would also give the reader nothing over two short calls. A generic method over the key type fits better, because `UserIdentity` and `String` keys then share the code with no casts.

Behaviour has to stay exactly as it is. Take a kick for UUID U, name "Steve" and guild member id "123". Suppose the identity list for (U, "Steve", null) is loaded with two kicks and the guild member list for "123" has never been requested. Today the identity list becomes three kicks and the guild member cache stays empty. A later `getKicks("123")` then loads from the base store. With the shared method the identity lookup finds the list and appends, giving three. The guild member lookup returns null and returns early, so the result is the same. A kick without a guild member id still touches only the identity cache, because the `isPresent` guard stays in `addCache`.

The order also stays the same: identity first, then guild member id, and both only after `base.add` completes, since `add` itself is unchanged. The lock is still taken on the list instance that sits in the cached future, so callers holding that list see the same monitor as before.

A test should load both lists for a player and add a kick carrying a guild member id. It should check that both returned lists grew by one and hold the same kick. A second case should add a kick with an empty guild member id and check that only the identity list changed. A third should add a kick before any load and check that the first `getKicks` still gets the kick from the base store, not twice.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 public class KickCache implements IKickStorage {
 
@@ -24,14 +25,8 @@
 
     public KickCache(IKickStorage base) {
         this.base = base;
-        // No size or expiry limit is set, so a loaded list stays cached, and within this class it
-        // changes only through add.
-        this.cacheByIdentity = Caffeine.newBuilder().buildAsync(
-                (identity, executor) -> base.getKicks(identity)
-        );
-        this.cacheByGuildMemberId = Caffeine.newBuilder().buildAsync(
-                (guildMemberId, executor) -> base.getKicks(guildMemberId)
-        );
+        this.cacheByIdentity = newLoadingCache(identity -> base.getKicks(identity));
+        this.cacheByGuildMemberId = newLoadingCache(guildMemberId -> base.getKicks(guildMemberId));
     }
 
     @Override
@@ -61,26 +56,33 @@
         base.shutdown();
     }
 
+    private static <K> AsyncLoadingCache<K, List<Kick>> newLoadingCache(Function<K, CompletableFuture<List<Kick>>> loader) {
+        // No size or expiry limit is set, so a loaded list stays cached, and within this class it
+        // changes only through add.
+        return Caffeine.newBuilder().buildAsync((key, executor) -> loader.apply(key));
+    }
+
     private void addCache(Kick kick) {
         // The key is rebuilt from the kick's UUID and name with null as the third part, so it hits
-        // only if it equals the key used when loading. A list that is not loaded yet is skipped,
-        // because a later load reads the kick from the wrapped store.
-        List<Kick> list = cacheByIdentity.synchronous().getIfPresent(JavaUserIdentity.of(kick.getPlayerUuid(), kick.getPlayerName(), null));
-        if (list != null) {
-            // The lock is on the list itself, because the same instance sits in the cached future
-            // that getKicks returns to callers.
-            synchronized (list) {
-                list.add(kick);
-            }
-        }
+        // only if it equals the key used when loading.
+        appendIfLoaded(cacheByIdentity, JavaUserIdentity.of(kick.getPlayerUuid(), kick.getPlayerName(), null), kick);
         // A kick without a guild member id goes only into the identity cache.
         if (kick.getGuildMemberId().isPresent()) {
-            list = cacheByGuildMemberId.synchronous().getIfPresent(kick.getGuildMemberId().get());
-            if (list != null) {
-                synchronized (list) {
-                    list.add(kick);
-                }
-            }
+            appendIfLoaded(cacheByGuildMemberId, kick.getGuildMemberId().get(), kick);
+        }
+    }
+
+    private static <K> void appendIfLoaded(AsyncLoadingCache<K, List<Kick>> cache, K key, Kick kick) {
+        // A list that is not loaded yet is skipped, because a later load reads the kick from the
+        // wrapped store.
+        List<Kick> list = cache.synchronous().getIfPresent(key);
+        if (list == null) {
+            return;
+        }
+        // The lock is on the list itself, because the same instance sits in the cached future
+        // that getKicks returns to callers.
+        synchronized (list) {
+            list.add(kick);
         }
     }
 }
